When publishing from the schedule dialog goes wrong after OK, the user learns little or nothing. If the names or the server directory needed for the path length check cannot be read, the failure is silently ignored and the task is saved unchecked. If the path is too long, the dialog closes before a generic warning appears, so the settings are lost. If saving fails, nothing is said at all. In each case the user should be told what went wrong, including which file name is too long and by how much. Nothing should be saved unchecked, and the dialog should stay open for another try.

The OK handler can fail to publish in four ways, and it treats each one badly in its own fashion. It reads the names that decide the length of the output file, builds the server path, compares the total with 240, and then saves. Two of those steps sit inside a try whose catch body is empty, one closes the dialog before it explains itself, and the last simply does nothing when the save returns false.

The first empty catch is the most misleading. When the display names cannot be fetched, name_length keeps whatever value it had reached, and that is zero if the call to getMetricDisplayMDs itself throws. The calculation then carries on as if the names were empty. The check still appears to run, but it compares a number that is too small, so it can approve a path that is really too long.

An example shows this. Suppose the server path is 220 characters, the format is PDF, and the longest display is called "Open defects by component", which is 25 characters. The file portion should be 25 + 3 + 1 = 29 and the total 249, so the task ought to be refused. If the lookup throws under the present lines, the portion is only 4 and the total 224, which passes. With the new lines the handler stops at the lookup, shows the cause, and returns before any total is worked out.

The second empty catch skips the comparison altogether. If getAbsoluteWebDirectory throws, there is no path to measure and the handler goes on to save. I treat it the same way as the first: tell the user that the output directory could not be read, and return. It would be possible to warn and then save anyway, but that produces a task nobody has checked, and its failure would probably surface only when the scheduled run takes place, far away from the person who could fix it.

This is a deliberate tightening. Today a failed lookup does not prevent saving, and afterwards it does. I think that is right, because the lookups and the save probably go to the same server, so a user who hits the first problem would rarely get a good save anyway. If the trouble is temporary, pressing OK again repeats the check from the start.

The over-limit branch does detect its problem, but it calls super.onOk before it shows the warning. The text tells the user to shorten the names of the folders, view or metric display, without saying which name was measured or how long the path came out. I want the warning to carry those facts and the dialog to remain open. The user may be able to solve it on the spot by picking a format with a shorter extension or by switching the single-document choice, since both feed into the estimate.

The worked example beside that comparison is a good boundary case. A view named Sales published as a PDF single document has a file portion of 9, and with a 231-character server path the total is exactly 240. The comparison is greater than or equal, so 240 is refused today, and it still is. What differs is the outcome: the present lines close the dialog and show the generic text, while the new ones keep it open and report Sales.PDF, a length of 240, and a need to shorten it by 1 or more.

That last figure deserves care. Because a path exactly at the limit is already refused, the number of characters to remove is the length minus the limit plus one, not the plain difference. For 240 the plain difference would be zero, which would tell the user that nothing needs to change. For 245 the right answer is 6, which leaves 239. I give the limit a named constant so that the comparison and this arithmetic cannot drift apart.

To name the file I have to remember the name as well as its length. In the loop I keep the display name whenever it is strictly longer than the best so far, so among equal names the first one wins, and the maximum length is the same as today. For a single document the name is the view's own text, which is what is measured already. A view without any displays leaves the name empty, so an over-limit message would show only the extension; that is slightly odd but still truthful, because the path alone is then what needs shortening.

The handler also declares a second message, about the file name exceeding the limit, that is never used: errorMessage is always message1. I considered bringing it into play by choosing between the two texts, but the check only ever measures the whole path, so there is no condition that would select it honestly. Naming the file and the length covers what that text was trying to say, and both variables can go.

For the save, createScheduledTask returns a boolean and nothing else, so the message can only say that the named task could not be saved and invite another try. I do not invent a cause for it. One thing still has to be checked: whether save itself already shows a message in some cases, in which event the user would see two. Even so, two messages are better than an OK button that seems dead. The session-state property is set before the status is tested, and I leave that order alone.

All four messages go through one small method that adds the common opening line and, where there is an exception, its text. Some exceptions carry no message, a null pointer for instance, so the class name stands in for it; otherwise the user would read "Cause: null". I keep the existing OptionPaneEx call with its "Error" title and warning style, because that is how the handler already speaks to the user.

Leaving the dialog open has an effect on the caller. The analyzer's browser view creates this dialog as modal, and after a refused path it now waits until the user cancels or succeeds. Until now a refusal went through the normal OK handling, so calling code could probably not tell it from a successful publish. The old order may also have been chosen so that the warning would not land behind the modal dialog; I would check by hand that the message box comes to the front.

Tests should pin down the boundary first: a total of 239 saves, while 240 is refused with no save, no closing, and a message that says 1. Next, a lookup that throws and a directory call that throws should each give a message with the cause and leave the task unsaved. An exception without a message should show its class name. Finally, a save that returns false should show the task name and keep the dialog open, and a save that returns true should close it silently as before.

@@ -53,6 +53,11 @@
 public class PublishScheduleDlg extends DialogEx
 {
 	public static final int NUM_VIEW_PARAMS = 3;
+	
+	/**
+	 * The estimated path of a published file has to stay below this many characters.
+	 */
+	private static final int PUBLISH_PATH_LIMIT = 240;
 	
 	private UserMDGeneralPage		mUserProfilePanel = null;
 	private UserMDDataObj			mUserMDDataObj = null;
@@ -311,19 +316,15 @@
 	}
 	
 	/**
-	 * Estimates the output path length and refuses to publish when it reaches 240 characters;
-	 * otherwise it saves the task. super.onOk runs on this path only when the save reports
-	 * success.
+	 * Estimates the output path length and refuses to publish when it reaches 240 characters or
+	 * cannot be estimated; otherwise it saves the task. super.onOk runs only when the save reports
+	 * success. In every other case a warning gives the reason and the dialog stays open, so the
+	 * user can change the settings, try again or cancel.
 	 */
 	public void onOk() 
 	{
-		String message1 = "Unable to publish the selected view or metric display.\n" + 
-						"The full path to the published file would exceed the operating system limit.\n" +
-						"You need to shorten the name of the folders, view, or metric display.";
-		String message2 = "Unable to publish the selected metric display.\n" + 
-						"The file name would exceed the operating system limit.\n" +
-						"You need to shorten the name of the file.";
-		String errorMessage = message1;
+		//	The name that gives the longest output file, shown to the user if its path does not fit
+		String longest_name = "";
 				
 		String file_separator = FileSystemService.FILE_SEPARATOR;
 		String server_path = null;
@@ -333,23 +334,28 @@
 	
 		//	Try to figure out the character length of the execution file
 		try {
-			// If either branch throws, the exception is dropped and name_length keeps whatever
-			// value it had reached, which is zero at worst.
+			// If either branch throws, the path length cannot be estimated, so the user is told
+			// and nothing is saved.
 			if (mSingleDocumentCheckbox.isSelected()) {
 				// If single doc, name_length is the length of the display name
-				name_length = mViewMDDataObj.toString().length();
+				longest_name = mViewMDDataObj.toString();
+				name_length = longest_name.length();
 			} else {
 				// If not single doc, find the longest name of the associated display file.
 				IMetricDisplayMDs coll = 
 					AnalyzerApp.getServerApplication().getMetricDisplayMDs(mViewMDDataObj.getInternalID());
 				for (int i = 0; i < coll.getSize(); i++) {
-					int length = coll.getItem(i).getName().length();
-					if (length > name_length) {
-						name_length = length;
+					String name = coll.getItem(i).getName();
+					if (name.length() > name_length) {
+						longest_name = name;
+						name_length = name.length();
 					}
 				}
 			}
 		} catch (Exception e) {
+			showPublishError("The names of the files to publish could not be read,\n" +
+							"so the length of their path could not be checked.", e);
+			return;
 		}
 			
 		//	Determine the length of the absolute path on the server to the output file
@@ -364,14 +370,16 @@
 			// of 5 + 3 + 1 = 9, the 1 being the dot. With a 231-character server path the total is
 			// 240, which already reaches the limit.
 			int path_length = server_path.length() + file_name_portion;
-			// At the limit, the dialog's OK handling runs, a warning is shown and no task is
-			// saved. If building the path throws, the check is skipped and publishing continues.
-			if ( path_length >= 240) {
-				super.onOk();
-				OptionPaneEx.showMessageDialog(errorMessage, "Error", OptionPaneEx.WARNING_MESSAGE);
+			// At the limit, a warning is shown, no task is saved and the dialog stays open. The
+			// same holds if building the path throws, because the length is then unknown.
+			if ( path_length >= PUBLISH_PATH_LIMIT) {
+				showPathTooLong(longest_name + "." + file_name_extension, path_length);
 				return;
 			}
 		} catch (Exception e) {
+			showPublishError("The output directory on the server could not be read,\n" +
+							"so the length of the path could not be checked.", e);
+			return;
 		}
 	
 		// If the user changed the task name away from the default, the schedule page is rebound to
@@ -392,8 +400,12 @@
 		Boolean bTouchSessionState = new Boolean(true);
 		doc.setProperty("TOUCH_SESSION_STATE", bTouchSessionState);
 		
-		if (status)
+		if (status) {
 			super.onOk();
+		} else {
+			showPublishError("The task \"" + mTaskNameText.getText() + "\" could not be saved.\n" +
+							"You can change the settings and try again, or cancel.", null);
+		}
 	}
 	
 	/**
@@ -414,6 +426,37 @@
 			initializePublishViewParams();
 			
 		return (mScheduledTask.save(null));
+	}
+
+	/**
+	 * Names the file that does not fit and says how much shorter its path has to be, so the user
+	 * can tell which folder, view or metric display to rename.
+	 */
+	private void showPathTooLong(String fileName, int pathLength)
+	{
+		// A path exactly at the limit is already refused, so it is one character too long.
+		int excess = pathLength - PUBLISH_PATH_LIMIT + 1;
+		showPublishError("The full path to the published file would exceed the operating system limit.\n" +
+						"Longest file name: " + fileName + "\n" +
+						"Estimated path length: " + pathLength + " characters (shorten it by " + excess + " or more)\n" +
+						"You need to shorten the name of the folders, view, or metric display.", null);
+	}
+
+	/**
+	 * Shows why publishing stopped. The cause may be null when there is no exception to report; an
+	 * exception without a message is shown by its class name.
+	 */
+	private void showPublishError(String reason, Exception cause)
+	{
+		String message = "Unable to publish the selected view or metric display.\n" + reason;
+		if (cause != null)
+		{
+			String detail = cause.getMessage();
+			if (detail == null || detail.length() == 0)
+				detail = cause.getClass().getName();
+			message = message + "\nCause: " + detail;
+		}
+		OptionPaneEx.showMessageDialog(message, "Error", OptionPaneEx.WARNING_MESSAGE);
 	}
 
 	/**
